The four feedback request builders each repeat the same tail: building the plain appid, platform and sdk_version fields, optionally adding the encrypted post, and sending. The two list calls are complete copies that differ only in their endpoint. Each endpoint string is also written twice per method, once for the failure report and once for the request, so the two can drift apart unnoticed. The request plumbing should live in one place, and each endpoint should be spelled once. Every request must keep exactly the same fields, order, failure reports and return values.

Every public method here follows the same shape. It fetches the `FeedbackConfig` singleton. If the config is disabled, it calls `onFailure(null, <endpoint>, requestCode)` on a non-null callback and returns null. Otherwise it fills a `JSONObject` inside a try block, encrypts it with the config's secret key, and builds a `RequestParams` with `appid`, `platform` and `sdk_version`. It adds `post` only when the ciphertext is non-empty and hands everything to `NetworkSetup.getInstance().sendRequest`. Only the JSON fields, the endpoint and the optional image part differ between calls.

Two kinds of duplication make this fragile. The first is within a method: the endpoint literal appears in the disabled branch and again in the `sendRequest` call. If one is edited and the other is not, a disabled SDK reports one URL while an enabled SDK hits another. The second is across methods. `fetchFeedbackList` and `fetchMyFeedbackList` have identical bodies apart from the literal, down to the `reqnum`, `startindex` and `mobileid` keys. The plain-parameter tail is repeated four times. A change to how the base parameters are assembled has to be made four times, and missing one quietly changes what one endpoint receives.

I start by giving each endpoint a private constant at the top of the class. They stay private because nothing outside this class refers to them, and the URL values stay exactly as they are, since the server routes on them. Each method then uses its constant in both the failure report and the request, so the two uses can no longer disagree.

Next I fold the two list calls into one private `fetchList` that takes the endpoint as a `url` argument. Both public methods keep their exact signatures and become one-line delegations. That matters because the list activity calls `fetchFeedbackList` with a running offset, the "mine" screen calls `fetchMyFeedbackList(this, nextOffset, pageSize, 8194L, ...)`, and a Robolectric test calls `fetchFeedbackList(..., 0, 30, 4097L, ...)`. None of them should notice anything. The doc comment on `fetchMyFeedbackList` says it has the same fields, encryption and disabled handling and that only the endpoint differs. That stays true, and is now true by construction. The offset/pageSize comment stays on the public `fetchFeedbackList`, and I give `fetchList` a short comment saying that `url` serves both the request and the failure report.

The third piece is a private `sendWithPost` that owns the tail. It takes the config, the endpoint, the possibly-null ciphertext, an optional file part key and path, the request code and the callback. It puts `appid`, `platform` and `sdk_version` in that order. If a file key was given, it adds the file part. Then it adds `post` under the same `TextUtils.isEmpty` rule and returns whatever `sendRequest` returns. The comment about skipping an empty ciphertext moves with the code it describes, so it doesn't end up in a method that no longer does the skipping.

I pass the config into the helper instead of calling `FeedbackConfig.getInstance()` a second time. The caller already holds the instance it checked `isEnabled()` on and read the secret key from. Reusing that object guarantees the `appid` comes from the same config, without relying on how the singleton behaves between two calls.

A more aggressive design would also pull the disabled check and the JSON/encryption step into the helper, passing the per-call fields through an anonymous payload-writer object. I decide against that. The disabled check has to run before any `DeviceInfo` call or JSON work, and the try block currently catches exceptions from `DeviceInfo.getMobileId` and friends as well as from `put` and `encrypt`. Moving field-filling into a callback would mean anonymous classes, final parameters and a checked-exception signature, all to save a few lines. It would also make `submitFeedback`'s fifteen keys harder to read. Keeping the check and the payload in each method leaves the distinctive part visible where it belongs. Only the identical tail gets shared.

The image upload needs care. Today `params.putFile("big", new File(path))` runs only on the enabled path, after encryption and after the three plain fields, and before `post`. The doc comment warns that a null `path` ends in a `NullPointerException` from `File`. If `uploadImage` built the `File` itself before calling the helper, a null path would still throw at about the same moment, but the construction would be separate from the parameter ordering it depends on. Instead I pass the raw path string and let the helper construct the `File` at exactly the point where `putFile` sat. The helper decides whether to add a file part by looking at the key, not the path. So `uploadImage` with a null path still passes key `"big"`, still reaches `new File(null)`, and still throws the same exception at the same point. A disabled config still returns null before any of that. The list and submit calls pass null for both key and path and get no file part, as today.

Parameter order is preserved for every call. For lists and submit it is `appid`, `platform`, `sdk_version`, then `post` when non-empty. For upload, `big` comes between `sdk_version` and `post`. If `RequestParams` keeps insertion order for the multipart body, which it probably does, nothing changes on the wire.

Take an example: the "mine" screen calls `fetchMyFeedbackList(ctx, 20, 10, 8194L, cb)` with the SDK enabled. Today the JSON is `reqnum` "10", `startindex` "20" and the mobile id. It is encrypted, and the request goes to the list/my endpoint with request code 8194. With the new structure the call delegates to `fetchList` with the list/my constant, builds the same JSON, and `sendWithPost` sends the same four parameters to the same URL with the same code. With the SDK disabled, both versions call `cb.onFailure(null, ".../feedback/list/my", 8194L)` and return null without touching `DeviceInfo`.

Second example: `uploadImage(ctx, "/sdcard/a.jpg", 7L, cb)` when enabled. Today the parameters are the three plain fields, then the file under `big`, then `post`, sent to the uploadImage endpoint. After the change `sendWithPost` receives key `"big"` and the path, and produces the same sequence to the same URL. When encryption throws, `post` is null in both versions and the request goes out with only the plain fields and the file, because the `isEmpty` guard is unchanged.

`submitFeedback` changes the least. Its disabled branch uses the add constant, and its tail becomes a single call to `sendWithPost` with no file part. The null-to-empty-string handling of `content`, `contact`, `memo`, `imageIds` and `from` and the whole JSON key set stay in place. The comments explaining them remain accurate.

Tests should pin down several things. Both list methods should send identical plain parameters and differ only in URL. For each of the four methods, the URL reported through `onFailure` when disabled should match the URL requested when enabled. The existing test with offset 0, page size 30 and code 4097 should keep getting back what it does today. For upload, a null path with a disabled config should return null without throwing, and a null path with an enabled config should still throw `NullPointerException`. One more case is worth covering: a config whose encryption fails should still produce a request with no `post` parameter.

@@ -25,11 +25,25 @@
 public class FeedbackRequests
 {
 
+    private static final String URL_FEEDBACK_LIST = "https://feedback.example/feedback/list";
+    private static final String URL_MY_FEEDBACK_LIST = "https://feedback.example/feedback/list/my";
+    private static final String URL_FEEDBACK_ADD = "https://feedback.example/feedback/add";
+    private static final String URL_UPLOAD_IMAGE = "https://feedback.example/feedback/uploadImage";
+
     /**
      * Offset is the start index and pageSize the item count, both sent as strings; for example
      * offset 20 with pageSize 10 sends startindex "20" and reqnum "10".
      */
     public static ApiRequest fetchFeedbackList(Context context, int offset, int pageSize, long requestCode, RequestCallback requestcallback)
+    {
+        return fetchList(context, URL_FEEDBACK_LIST, offset, pageSize, requestCode, requestcallback);
+    }
+
+    /**
+     * Shared body of both list calls: url is used both for the request and for the failure
+     * report when the config is disabled.
+     */
+    private static ApiRequest fetchList(Context context, String url, int offset, int pageSize, long requestCode, RequestCallback requestcallback)
     {
         FeedbackConfig feedbackconfig;
         feedbackconfig = FeedbackConfig.getInstance();
@@ -40,7 +54,7 @@
                 // Failure is reported synchronously, before returning, with null as the first
                 // argument plus the endpoint and requestCode; the caller also gets null instead of
                 // a request.
-                requestcallback.onFailure(null, "https://feedback.example/feedback/list", requestCode);
+                requestcallback.onFailure(null, url, requestCode);
             }
             return null;
         } else {
@@ -58,14 +72,7 @@
 				e.printStackTrace();
 			}
             
-            RequestParams params = new RequestParams();
-            params.put("appid", feedbackconfig.getAppId());
-            params.put("platform", DeviceInfo.getPlatform());
-            params.put("sdk_version", DeviceInfo.getSdkVersion());
-            // A null or empty ciphertext is skipped rather than sent as an empty parameter.
-            if (!TextUtils.isEmpty(post))
-            	params.put("post",post);
-            return NetworkSetup.getInstance().sendRequest("https://feedback.example/feedback/list", params, requestcallback, requestCode);
+            return sendWithPost(feedbackconfig, url, post, null, null, requestCode, requestcallback);
         }
     }
 
@@ -75,34 +82,7 @@
      */
     public static ApiRequest fetchMyFeedbackList(Context context, int offset, int pageSize, long requestCode, RequestCallback requestcallback)
     {
-        FeedbackConfig feedbackconfig;
-        feedbackconfig = FeedbackConfig.getInstance();
-        if (!feedbackconfig.isEnabled())
-        {
-            if (requestcallback != null)
-            {
-                requestcallback.onFailure(null, "https://feedback.example/feedback/list/my", requestCode);
-            }
-            return null;
-        } else {
-        	String post = null;
-            try {
-                JSONObject jsonobject = new JSONObject();
-    			jsonobject.put("reqnum", String.valueOf(pageSize));
-    			jsonobject.put("startindex", String.valueOf(offset));
-    			jsonobject.put("mobileid", DeviceInfo.getMobileId(context));
-    			post = ContextUtils.encrypt(jsonobject.toString(), feedbackconfig.getSecretKey());
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-            RequestParams params = new RequestParams();
-            params.put("appid", feedbackconfig.getAppId());
-            params.put("platform", DeviceInfo.getPlatform());
-            params.put("sdk_version", DeviceInfo.getSdkVersion());
-            if (!TextUtils.isEmpty(post))
-            	params.put("post",post);
-            return NetworkSetup.getInstance().sendRequest("https://feedback.example/feedback/list/my", params, requestcallback, requestCode);
-        }
+        return fetchList(context, URL_MY_FEEDBACK_LIST, offset, pageSize, requestCode, requestcallback);
     }
 
     /**
@@ -117,7 +97,7 @@
         {
             if (requestcallback != null)
             {
-                requestcallback.onFailure(null, "https://feedback.example/feedback/add", requestCode);
+                requestcallback.onFailure(null, URL_FEEDBACK_ADD, requestCode);
             }
             return null;
         } else {
@@ -148,13 +128,7 @@
 				e.printStackTrace();
 			}
 			
-            RequestParams params = new RequestParams();
-            params.put("appid", feedbackconfig.getAppId());
-            params.put("platform", DeviceInfo.getPlatform());
-            params.put("sdk_version", DeviceInfo.getSdkVersion());
-            if (!TextUtils.isEmpty(post))
-            	params.put("post",post);
-            return NetworkSetup.getInstance().sendRequest("https://feedback.example/feedback/add", params, requestcallback, requestCode);
+            return sendWithPost(feedbackconfig, URL_FEEDBACK_ADD, post, null, null, requestCode, requestcallback);
         }
     }
 
@@ -170,7 +144,7 @@
         {
             if (requestcallback != null)
             {
-                requestcallback.onFailure(null, "https://feedback.example/feedback/uploadImage", requestCode);
+                requestcallback.onFailure(null, URL_UPLOAD_IMAGE, requestCode);
             }
             return null;
         } else {
@@ -182,14 +156,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-            RequestParams params = new RequestParams();
-            params.put("appid", feedbackconfig.getAppId());
-            params.put("platform", DeviceInfo.getPlatform());
-            params.put("sdk_version", DeviceInfo.getSdkVersion());
-            params.putFile("big", new File(path));
-            if (!TextUtils.isEmpty(post))
-            	params.put("post",post);
-            return NetworkSetup.getInstance().sendRequest("https://feedback.example/feedback/uploadImage", params, requestcallback, requestCode);
+            return sendWithPost(feedbackconfig, URL_UPLOAD_IMAGE, post, "big", path, requestCode, requestcallback);
         }
     }
+
+    /**
+     * Builds the plain appid, platform and sdk_version fields, then the optional file part, then
+     * the encrypted post, and sends them to url. A file part is added whenever fileKey is
+     * non-null; the File is created here from filePath, so a null path still fails with
+     * NullPointerException at this point.
+     */
+    private static ApiRequest sendWithPost(FeedbackConfig feedbackconfig, String url, String post, String fileKey, String filePath, long requestCode, RequestCallback requestcallback)
+    {
+        RequestParams params = new RequestParams();
+        params.put("appid", feedbackconfig.getAppId());
+        params.put("platform", DeviceInfo.getPlatform());
+        params.put("sdk_version", DeviceInfo.getSdkVersion());
+        if (fileKey != null)
+            params.putFile(fileKey, new File(filePath));
+        // A null or empty ciphertext is skipped rather than sent as an empty parameter.
+        if (!TextUtils.isEmpty(post))
+        	params.put("post",post);
+        return NetworkSetup.getInstance().sendRequest(url, params, requestcallback, requestCode);
+    }
 }
